Reloading the complaint list always switches it to the loading state first, so a list the user is reading disappears while the same data is fetched again. Screens need a way to bring the list up to date that leaves it in place until the answer arrives.

The only way to load complaints is requestNewComplaint, and its first act is to set _complains to RequestState.Loading on the calling thread. That suits a first load or a change of status. It is awkward when the list is already there and only needs to be current: the Success value is overwritten before any request has gone out, so the observer probably swaps the list for a spinner.

I could add a flag to requestNewComplaint that skips Loading, but as the header comment says, nearly every method here uses collect, so its block runs again for each stored value. A user who refreshes five times would leave five more collectors alive, each fetching again when the stored details change. A separate refreshComplaints that reads the details once with first, as requestAssignComplaint does, avoids that, and the collector from the normal load still follows later changes. requestNewComplaint keeps its signature, so the complaint list screen, which passes statusCode.toString(), is unaffected. The header comment needs mending, because requestAssignComplaint is no longer the only method that reads once, and the complaint flow now has two writers.

Take complains holding Success with twelve complaints for status "3". Today requestNewComplaint("3") moves it to Loading and then to the result. With refreshComplaints("3") it stays at those twelve until the repository's answer replaces them. If the stored finYear is null, the refresh gives an Error reading "Please select financial year" and does not call the repository. A failed refresh also replaces the list with its Error, so the failure is not hidden.

A StateFlow does not emit a value equal to the current one, so a refresh that finds nothing new may produce no emission, and a caller should not wait for one. If a refresh overlaps a load for another status, the last answer wins. A test should pin down that no Loading appears during a refresh, that a changed stored value does not make the refresh fetch twice, and that a missing financial year and a thrown exception both end in Error.

@@ -3,10 +3,10 @@
  * return reasons, job statuses and job images, and posts complaint acknowledgements. Each request
  * method launches a coroutine on the IO dispatcher that reads stored user or financial-year
  * details from DataStoreRepository, calls ComplaintRepository or CloseComplaintRepository, and
- * writes the result into its own StateFlow. Most methods first set that flow to Loading and turn
- * any exception into Error. Every method except requestAssignComplaint uses collect, so its block
- * runs again for each value the stored flow emits. requestAssignComplaint reads the details once
- * with first.
+ * writes the result into a StateFlow. Most methods first set that flow to Loading and turn any
+ * exception into Error. requestAssignComplaint and refreshComplaints read the details once with
+ * first. Every other method uses collect, so its block runs again for each value the stored flow
+ * emits.
  */
 package com.pelvanix.jskrmtloc.ui.viewmodels
 
@@ -100,6 +100,31 @@
                 // The fallback applies the same status filter to the list Constants.getActionList
                 // returns when called with no role.
                 _jobActionList.value = actList.filter { it.accessStatusCode.contains(statusCode) }
+            }
+        }
+    }
+
+    /**
+     * Fetches the complaint list again without setting Loading, so complains keeps its present
+     * value until the new result or an error replaces it.
+     */
+    fun refreshComplaints(statusCode: String) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                // Read once, so repeated refreshes don't each leave a collector running.
+                val details = dataStoreRepository.getFinYearUserDetails.first()
+                if (details.finYear == null) {
+                    _complains.value =
+                        RequestState.Error(Throwable("Please select financial year"))
+                } else {
+                    _complains.value = complaintRepository.getComplainDetails(
+                        user = details.data,
+                        finYear = details.finYear,
+                        statusCode = statusCode
+                    )
+                }
+            } catch (e: Exception) {
+                _complains.value = RequestState.Error(e)
             }
         }
     }
